The charging screen forgets its state whenever Android recreates it, for example after a rotation or when the process is killed in the background and the user comes back. The chosen power mode goes back to balanced, while the label and icon fall back to whatever the layout shows. A running mode also looks stopped: the button reads start again, the wave disappears, and the next tap applies a mode again instead of stopping it. The screen should come back showing the same mode and the same running or stopped state it had before.

The screen keeps two pieces of state only in instance fields. `selectedMode` holds the index picked in DifficultyActivity. `active` tells whether the next toggle tap starts or stops the mode. Neither is written anywhere that survives the activity instance. When the system recreates the activity, onCreate runs on a fresh object. `bindViews()` sets `active = true`, `selectedMode` is back at its default of 0, and the mode label and icon keep whatever the inflated layout holds. Those views were only ever changed in onActivityResult. Nothing in the class saves instance state, so there is nothing to read back.

The visible result is an inconsistent screen. Take a user who picks ultra saver (index 1), starts it in test mode, and then rotates the device. Today the new instance has `selectedMode` 0 and `active` true, the button shows `startLabel`, and the wave view is GONE. The device settings that ultra saver applied are still in force, because they live in the system. The next tap does not stop anything. It applies balanced mode, which turns Wi-Fi back on and sets brightness 190. The user asked for neither. With the state restored, the new instance has `selectedMode` 1, the label reads the second entry of `powerModes`, the icon is `ultraSaverModeIcon`, `active` is false, the button shows `stopLabel`, and the wave is running. The next tap takes the stop branch, as it would have before the rotation.

The natural fix is the platform's own mechanism. I store `selectedMode` and `active` in the Bundle from onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. I considered persisting them in ChargePrefs, since the class already uses it. That would make the state outlive the task, so a fresh launch the next day would come up as "running" with no mode applied. It would also mean adding new stored keys. Instance state matches the lifetime we want exactly: it covers recreation and process death, and it is discarded when the user finishes the screen.

Restoring needs the same view updates that already happen elsewhere. The running look, with the stop label, outer circle, visible view and startWave, appears in the start branch of onClick. The stopped look appears twice, in the stop branch and in onPowerDisconnected. Label and icon updates live in onActivityResult. I pull these into three small private helpers so that onCreate can reuse them without a fourth copy. onClick, onPowerDisconnected and onActivityResult then call the helpers and keep their current order: state change, views, then the log event. onActivityResult still sets `previousMode` after updating the display.

In onCreate the restore has to come after `bindViews()`. The helpers touch `toggleButton`, `chargeRing`, `batteryView`, `modeLabel` and `modeIcon`, which are looked up there. bindViews also resets `active` to true, which would overwrite an earlier restore. I only call the running helper when the restored `active` is false. A stopped screen is already in the state bindViews leaves it in, so there is nothing extra to do there.

The restore must not re-apply the device settings. Brightness, Wi-Fi, Bluetooth, rotation and mobile data changes are system-wide and are still in effect after recreation. Calling `applyBalancedMode` again would rewrite the brightness and take a new wake lock for no reason. So the restore only brings the screen back in line with the state it had.

As an edge case, the stored index feeds both the `powerModes` array and `iconResIds`, which run from 0 to 2. A Bundle normally gives back exactly what was written. Still, an out-of-range value would crash onCreate, which is worse than losing the choice. So I accept the saved mode only when it lies within `iconResIds.length`, and otherwise keep the default of 0 and the layout's label. A restored 0 still goes through the helper, so the label and icon are set from the arrays instead of being left to the layout. `previousMode` is set along with `selectedMode`, the same way onActivityResult keeps them paired.

Outside test mode the toggle only opens the confirmation dialog and never changes `active`. The saved value is then always true and the restore leaves the stopped look as it is. The mode choice is restored in that case as well, which is still worth doing because the user can pick a mode there. I declare onSaveInstanceState public rather than protected. onCreate here is public, so the base activity may widen these callbacks, and public compiles either way.

Everything else in onCreate stays as it is: the ad load, the open counter, the open event and the `pendingIds` entry. Callers outside the class only construct WakeLockReleaseTask with the activity and a wake lock, and nothing about that changes. No field or method another file could rely on is renamed. The Bundle keys are private constants in the same camel-case style the file uses for names like `selectedIndexExtra`.

A test should pick mode 2, start it in test mode, recreate the activity, and check four things: the label equals `powerModes[2]`, the button text is `stopLabel`, the wave view is visible, and one further tap shows `startLabel` without applying any settings. A second case should recreate with a stopped mode 1 and check that the label and icon stay on ultra saver while the button still reads `startLabel`. A third should feed an out-of-range index into the Bundle and check that onCreate falls back to mode 0 instead of throwing.

@@ -94,6 +94,12 @@
 
 	private int previousMode;
 
+	/**
+	 * Keys under which the chosen mode and the running state survive recreation.
+	 */
+	private static final String selectedModeKey = "selectedMode";
+	private static final String activeKey = "active";
+
 	public QuickToggleActivity() {
 	}
 
@@ -177,10 +183,38 @@
 	public void onPowerDisconnected() {
 
 		active = true;
+		showStoppedState();
+	}
+
+	/**
+	 * Shows the running look: stop label, outer circle and the wave animation.
+	 */
+	private void showRunningState() {
+		toggleButton.setText(ResourceIdsSetE.stopLabel);
+		chargeRing.setIsNeedOutCircle(true);
+		batteryView.setVisibility(View.VISIBLE);
+		batteryView.startWave();
+	}
+
+	/**
+	 * Shows the stopped look: start label, no outer circle and no wave.
+	 */
+	private void showStoppedState() {
 		toggleButton.setText(ResourceIdsSetE.startLabel);
 		chargeRing.setIsNeedOutCircle(false);
 		batteryView.setVisibility(View.GONE);
 		batteryView.stopWave();
+	}
+
+	/**
+	 * Shows the label and icon of selectedMode, which must lie between 0 and 2.
+	 */
+	private void showSelectedMode() {
+		String[] array = getResources().getStringArray(
+				ResourceIdsSetB.powerModes);
+		modeLabel.setText(array[selectedMode]);
+
+		modeIcon.setImageResource(iconResIds[selectedMode]);
 	}
 
 	/**
@@ -273,20 +307,14 @@
 						applyPowerSaver();
 					}
 
-					toggleButton.setText(ResourceIdsSetE.stopLabel);
-					chargeRing.setIsNeedOutCircle(true);
-					batteryView.setVisibility(View.VISIBLE);
-					batteryView.startWave();
+					showRunningState();
 
 					Logger2.log(ConfigKeys2.modeStartEvent);
 
 				} else {
 					active = true;
 
-					toggleButton.setText(ResourceIdsSetE.startLabel);
-					chargeRing.setIsNeedOutCircle(false);
-					batteryView.setVisibility(View.GONE);
-					batteryView.stopWave();
+					showStoppedState();
 
 					Logger2.log(ConfigKeys2.modeStopEvent);
 
@@ -347,6 +375,21 @@
 
 		bindViews();
 
+		// Brings back the chosen mode and the running state after the activity is recreated. The
+		// device settings are still in force, so only the screen is restored, not the settings.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(selectedModeKey, 0);
+			if (savedMode >= 0 && savedMode < iconResIds.length) {
+				selectedMode = savedMode;
+				previousMode = savedMode;
+				showSelectedMode();
+			}
+			active = savedInstanceState.getBoolean(activeKey, true);
+			if (!active) {
+				showRunningState();
+			}
+		}
+
         ChargePrefs.getInstance().saveInstallMarker();
 
 		// Counts opens per day. If today matches the stored day, the count goes up by one. On a
@@ -375,6 +418,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen mode and whether it is running, so onCreate can restore both.
+		outState.putInt(selectedModeKey, selectedMode);
+		outState.putBoolean(activeKey, active);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -386,11 +438,7 @@
 			selectedMode = data.getIntExtra(
 					DifficultyActivity.selectedIndexExtra, 0);
 
-			String[] array = getResources().getStringArray(
-					ResourceIdsSetB.powerModes);
-			modeLabel.setText(array[selectedMode]);
-
-			modeIcon.setImageResource(iconResIds[selectedMode]);
+			showSelectedMode();
 
 			previousMode = selectedMode;
 
